The language screen decides which languages to offer only from the location country. Someone using Spanish in Canada, or English in Mexico, opens it and sees no button selected, because the button for their language is hidden. The button for the language the app is currently using should always be shown and selected, whatever the country, so that users can see their present setting. Other offered languages stay as they are.

The screen makes two decisions that never meet. `init` sets the visibility of the radio buttons from `LocationConst.getCountryCode()`, and `selectCurrentLanguage` then checks a button from `LanguageManager.defaultLanguage`. Nothing ensures that the checked button is one of those left visible. The comment above the call says the checked button matches what is shown, but calling it last does not achieve that, since `check` on the radio group does not change visibility.

Take country "CA" with default language "es". By the country rules only English and French are shown, yet `binding.rbEs` is the button that gets checked, so the user sees two unselected options. With the new lines `rbEs` is made visible before it is checked, and the user sees English, French and a selected Spanish button. For "MX" with "en", only Spanish is shown today while the hidden `rbEn` is checked. Afterwards both appear, with English selected. For "US" with "en" the current button is already visible, so setting it to `View.VISIBLE` makes no difference.

I could instead fall back to checking some button that is visible, but that would show the user a language the app is not using, and the checked state would misrepresent the setting. Showing every button everywhere would discard the country rules, which look deliberate. Adding just the one button for the language in use keeps those rules for everything else. It has to happen after the `when` on the country code, because that block would otherwise hide the button again.

Both steps need the same mapping from language code to button, so I move the existing `when` into a private `currentLanguageButton` that returns a `RadioButton`, and use it for the visibility as well as for `check`. Keeping two copies of the mapping would let them drift apart, which is the very mismatch I am fixing. The mapping itself keeps its results: "es" gives `rbEs`, "fr" gives `rbFr`, and anything else gives `rbEn`. A code without its own button, such as "de", therefore makes the English button visible in "MX" too, which is consistent with English being the one checked for it. The comment on the country rules and the file header need to mention the exception, since "MX" no longer always shows only Spanish.

`LanguageCheckedListener` calls `showLanguageDialog` on this activity, and that contract is untouched. It probably handles each of the three buttons regardless of country, but I still have to check that, because a button that used to be hidden can now be tapped. A test should pin down "CA" with "es" and "MX" with "en", asserting that the checked button is visible, and "MX" with "es", where English and French must remain hidden. A "US" with "en" case should confirm that French does not appear.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from up to three radio buttons, shown or hidden by the
- * location country code. init sets the toolbar, hides buttons by country and checks the button for
+ * location country code, except that the button for the language in use is always shown. init sets
+ * the toolbar, hides buttons by country, shows the button in use and checks the button for
  * the current default language. initData wires the radio group listener and observes the view
  * model's appLanguage. An empty value restores the current selection, while a non-empty one stores
  * a changed-language flag in MMKV and hands off to LanguageChangeCoroutine on the IO dispatcher.
@@ -117,27 +118,27 @@
                     dpToPx(22).toInt())
             }
         }
-        // Only "es" and "fr" have their own buttons. Any other code, such as "de", checks the
-        // English button.
+        binding.radioGroup.check(currentLanguageButton().id)
+    }
+
+    /**
+     * Returns the button for the default language. Only "es" and "fr" have their own buttons. Any
+     * other code, such as "de", gives the English button.
+     */
+    private fun currentLanguageButton(): RadioButton =
         when (LanguageManager.defaultLanguage) {
-            "es" -> {
-                binding.radioGroup.check(binding.rbEs.id)
-            }
-            "fr" -> {
-                binding.radioGroup.check(binding.rbFr.id)
-            }
-            else -> {
-                binding.radioGroup.check(binding.rbEn.id)
-            }
+            "es" -> binding.rbEs
+            "fr" -> binding.rbFr
+            else -> binding.rbEn
         }
-    }
 
     override fun init() {
         setToolbarTitle(getString(R.string.App_Select_Language))
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
 
         // "US" shows English and Spanish, "MX" shows only Spanish, "CA" shows English and French,
-        // and any other code shows only English.
+        // and any other code shows only English. The button for the language in use is shown as
+        // well, even where the country alone would hide it.
         when (LocationConst.getCountryCode()) {
             "US" -> {
                 binding.rbEs.visibility = View.VISIBLE
@@ -157,6 +158,8 @@
                 binding.rbFr.visibility = View.GONE
             }
         }
+        // Has to follow the country rules, which may just have hidden this button.
+        currentLanguageButton().visibility = View.VISIBLE
         // Runs after the visibility changes, so the checked button matches what is shown.
         selectCurrentLanguage()
     }
